The three report tests each spell out the same steps by hand. They open the reason list, wait for the server's reasons, tap one and move on to the content screen. The two tests that submit a report then repeat the same submit-and-confirm steps and read back the stored row. When the reason screen or the submit flow changes, all copies have to be fixed alike, and a missed copy fails in a confusing way. The report tests should share these steps, so each test reads as the report it files and the checks it makes. Every existing assertion must be kept.

The report tests reach the content screen the same way every time. `reportAVideoWithAScreenshot`, `aReportWithoutADescriptionIsRefused` and `reportACommentByItsDate` each take the `ReportTypeActivity` started by the previous screen. Each then waits for one reason text to appear, clicks it, and takes the `ReportContentActivity` that the click starts. The only things that differ are the screen the reason list was started from (`pickVideos`, `report` or `when`) and the reason text ("低俗色情", "涉嫌诈骗", "辱骂攻击"). That is four identical lines in three places, with two parameters.

The submitting tests also share a tail. They click "提交", assert that the toast reads "已提交", and read `server.table("reports").get(0)` as the stored row. This happens twice. The refused-report test clicks "提交" too, but it expects "请填写举报描述", so it does not belong with the others.

I want two helpers next to `reportScreen`, which is already the shared entry for these tests. The first one takes the screen that started the reason list and the reason's text, and returns the content screen. It keeps the waitFor with the label "the reasons", so a slow or missing reason still fails with the same label. The second one takes the filled content screen, submits it, asserts the "已提交" toast inside, and returns the stored row. The toast check does not become weaker by moving: it still runs once per submission, at the same point in each test.

I considered folding the whole path from the report screen to the content screen into one helper. The paths differ too much for that. The video report goes through a picker and checks its counter "已选 1 / 10". The comment report switches the logged-in user and confirms a date dialog. The refused report goes straight from "举报该用户". Only the reason step is truly common, so that is where the cut goes. I also considered making the submit helper take the description text and set it itself. But the refused test never sets a description, and the comment and video tests set it on the same `tv_report_content` field just before submitting. Leaving the setText in each test keeps visible what is being reported, and keeps the helper about the submission alone.

The reason helper should not be an instance method, because it touches only static helpers (`next`, `waitFor`, `withText`, `click`). The submit helper reads `server`, so it stays an instance method, as `has` does. `next` is called today with many activity types as its first argument, so it probably accepts any `Activity`. Typing the helper's first parameter as `Activity` should therefore compile for `pickVideos`, `report` and `when`. The one lambda captures only effectively final locals (`types` and `reason`), so it compiles as the current ones do.

As an example, take the comment test today. It calls `next(when, ReportTypeActivity.class)`, waits until "辱骂攻击" shows, clicks it and takes the content screen. Afterwards it sets "评论里骂人", clicks "提交", asserts "已提交" and reads row 0. With the helpers, `reasonPicked(when, "辱骂攻击")` does the same four steps in the same order. `submitted(content)` then clicks, checks the toast and returns row 0, whose "kind" is still asserted to be "3" and whose "comment_time" is still asserted to be today. For the refused report, `reasonPicked(report, "涉嫌诈骗")` yields the same content screen as before. The test still clicks "提交" itself and asserts "请填写举报描述", that the screen is not finishing, and that the table is empty.

No other part of the file needs to change. The imports for `ReportTypeActivity` and `ReportContentActivity` stay in use through the helpers. The comments in the tests that describe the group shown on the content screen, and the joining of group and reason into `report_type`, stay true. The reason is still chosen and still stored the same way.

To check the refactor, I will run the three report tests. They should pass exactly as before, because every waitFor, click and assertion still runs in the same order. A failure at the reason step should still name "the reasons", and a wrong toast after submitting should still fail at the "已提交" assertion, now raised from the shared helper.

@@ -276,6 +276,22 @@
         // grid's first video belongs to lifarmer, and the report tests check that name.
         click(find(author.getWindow().getDecorView(), v -> "举报".equals(String.valueOf(v.getContentDescription()))));
         return next(author, ReportActivity.class);
+    }
+
+    /** The report's content screen, reached by picking the reason on the list the screen before started. */
+    private static ReportContentActivity reasonPicked(Activity from, String reason) {
+        ReportTypeActivity types = next(from, ReportTypeActivity.class);
+        // The reasons come from the server, so the tapped one is awaited before the click.
+        waitFor("the reasons", () -> withText(types, reason) != null);
+        click(withText(types, reason));
+        return next(types, ReportContentActivity.class);
+    }
+
+    /** Submits a filled report, which the app confirms with a toast, and returns the row the server stored. */
+    private JsonObject submitted(ReportContentActivity content) {
+        click(withText(content, "提交"));
+        assertEquals("已提交", toast());
+        return server.table("reports").get(0).getAsJsonObject();
     }
 
     // ---- short videos ----
@@ -828,10 +844,7 @@
         assertEquals("已选 1 / 10", text(pickVideos, R.id.tv_num));
         click(pickVideos.findViewById(R.id.tv_next));
 
-        ReportTypeActivity types = next(pickVideos, ReportTypeActivity.class);
-        waitFor("the reasons", () -> withText(types, "低俗色情") != null);
-        click(withText(types, "低俗色情"));
-        ReportContentActivity content = next(types, ReportContentActivity.class);
+        ReportContentActivity content = reasonPicked(pickVideos, "低俗色情");
         // The content screen shows the reason's group, "内容不适", above the chosen reason.
         assertNotNull(withText(content, "内容不适"));
 
@@ -844,9 +857,7 @@
         waitFor("the screenshot", () -> "上传成功".equals(toast()));
 
         ((EditText) content.findViewById(R.id.tv_report_content)).setText("视频里有不雅内容");
-        click(withText(content, "提交"));
-        assertEquals("已提交", toast());
-        JsonObject stored = server.table("reports").get(0).getAsJsonObject();
+        JsonObject stored = submitted(content);
         // kind "2" is what a video report stores; a comment report stores "3".
         assertEquals("2", stored.get("kind").getAsString());
         assertEquals("zhangsan", stored.get("report_man").getAsString());
@@ -864,10 +875,7 @@
         loggedIn("13800000001");
         ReportActivity report = reportScreen();
         click(withText(report, "举报该用户"));
-        ReportTypeActivity types = next(report, ReportTypeActivity.class);
-        waitFor("the reasons", () -> withText(types, "涉嫌诈骗") != null);
-        click(withText(types, "涉嫌诈骗"));
-        ReportContentActivity content = next(types, ReportContentActivity.class);
+        ReportContentActivity content = reasonPicked(report, "涉嫌诈骗");
         // A report without a description is refused with a toast; the screen stays open and no row
         // is stored.
         click(withText(content, "提交"));
@@ -892,14 +900,9 @@
         click(withText(shownDialog().getWindow().getDecorView(), "确定"));
         click(when.findViewById(R.id.tv_next));
 
-        ReportTypeActivity types = next(when, ReportTypeActivity.class);
-        waitFor("the reasons", () -> withText(types, "辱骂攻击") != null);
-        click(withText(types, "辱骂攻击"));
-        ReportContentActivity content = next(types, ReportContentActivity.class);
+        ReportContentActivity content = reasonPicked(when, "辱骂攻击");
         ((EditText) content.findViewById(R.id.tv_report_content)).setText("评论里骂人");
-        click(withText(content, "提交"));
-        assertEquals("已提交", toast());
-        JsonObject stored = server.table("reports").get(0).getAsJsonObject();
+        JsonObject stored = submitted(content);
         assertEquals("3", stored.get("kind").getAsString());
         // As for video reports, the group "不友善" and the reason "辱骂攻击" are joined into report_type.
         assertEquals("不友善辱骂攻击", stored.get("report_type").getAsString());
